The list's bottom padding is supposed to keep the last rows clear of the bottom navigation bar, but it is worked out only once, while the view is being created. If the bar has not been measured yet, the padding ends up as zero and the last items sit under the bar. If the bar later changes size, or is set to gone, the padding is left stale.

The padding should follow the bar for as long as the fragment's view exists. It should be zero while the bar is gone, and the fragment should stop watching the bar once its view is destroyed.

Today addBottomPadding runs from initLayoutManager, which onCreateView calls before it returns the root view. The method asks the activity for R.id.bottom_navigation, reads getHeight() from it once, and writes that value as the RecyclerView's bottom padding. It keeps left, top and right by reading them through mLayoutManager. After that nothing touches the padding again.

The weak spot is the moment of that single read. getHeight() only reports a real value after the view has gone through a layout pass. When this fragment is the first content shown as the activity starts, the bar has probably not been laid out yet, so the height is 0. The padding is then set to 0 and the bottom rows stay covered. Even when the read happens late enough, the value is a snapshot. If the bar changes height, for example through a different menu or insets, the list does not follow. If the bar is set to GONE, the list keeps padding for a bar that takes no room.

Take the first case with a bar that measures 168 pixels once laid out. At the moment onCreateView runs its height is 0. Under the present code the RecyclerView's bottom padding becomes 0 and stays there, so roughly the last 168 pixels of content are hidden behind the bar. In the second case the bar was 168 when the fragment was created and is later switched to GONE. The padding stays at 168, and an empty band remains under the list.

What I want is for the padding to track the bar for the life of the fragment's view. addBottomPadding still applies the current value at once, so the first frame behaves as before. It then keeps watching the bar and reapplies the value whenever the layout settles. I considered View.OnLayoutChangeListener on the bar. A view that goes GONE is not laid out again, so that listener would never report the change to GONE, and the stale padding would remain. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window. That includes the pass in which the bar is hidden, so at that point I can check its visibility and height directly. With that listener, the first example gives 0 during onCreateView and 168 after the first layout pass. The second example gives 0 as soon as the bar is gone.

The value I apply is 0 when the bar's visibility is View.GONE and its height otherwise. INVISIBLE still reserves space in its parent, so it keeps the height. The write itself moves into one private helper that keeps left, top and right and replaces only the bottom. It does nothing when the current bottom padding already equals the wanted value. That check matters with a global layout listener. setPadding requests a new layout, which fires the listener again. Without the equality check this would keep cycling. With it, the second pass finds the value already in place and stops.

I also stop reading the sides through mLayoutManager and read them from mRecyclerView directly. A LayoutManager attached to a RecyclerView only passes those calls through to that RecyclerView, so the values are the same. Reading from the view removes the hidden requirement that mLayoutManager be assigned before addBottomPadding runs. That requirement matters more now that the helper also runs from a listener, long after initLayoutManager. Subclasses that override initLayoutManager, such as RibbonsFragment and RemindersFragment, probably call addBottomPadding themselves. Dropping the ordering requirement makes those overrides safer. The field comment on mLayoutManager says addBottomPadding reads padding through it, so that comment has to change with this.

Registration has to be undone. The bar belongs to the activity and outlives this fragment's view. A listener left on its tree observer would keep the fragment and its old RecyclerView alive and keep writing padding into a detached view. I keep the watched view and the listener in two private fields. A private stop method removes the listener, checks isAlive() on the observer first because a dead observer throws on removal, and then clears both fields. I override onDestroyView to call that before super.onDestroyView(). BaseFragment probably extends the androidx Fragment directly, so that override is legal, but that still has to be checked. A subclass that overrides onDestroyView and calls super still gets the cleanup.

addBottomPadding may well run more than once for the same view. One call comes from the base initLayoutManager, and subclass overrides may call it too. If the same bar is already watched with a live listener, the watch method returns without registering a second one. If a different bar view turns up, for instance after the activity rebuilt its layout, the old registration is removed before the new one is added. When onCreateView runs again after onDestroyView, the fields are already cleared, so the new view gets a fresh listener.

The early returns stay as they are. With no activity, or with an activity that has no R.id.bottom_navigation, addBottomPadding leaves the padding alone and registers nothing. The existing comment above that check is still true. I do not add a null check on mRecyclerView in addBottomPadding. Today a call with no RecyclerView fails, and I would rather not make that silent. Inside the listener I do check mRecyclerView, because a layout pass can in theory arrive after the view is gone.

One behaviour changes visibly, and it is the one asked for. A bar that is GONE at the moment the fragment is created now gives a bottom padding of 0 rather than its last measured height. Any padding the layout XML set on the bottom of the RecyclerView is still overwritten, as it is now. The first application replaces it with the bar's height, or 0 when that is the bar's value.

The imports need android.view.ViewTreeObserver. FragmentActivity and View are already imported. The mScrollListener handling, the call order in onCreateView and the column count are untouched, and the protected signatures stay exactly as they are. That matters because subclasses override initLayoutManager, some as public, and call initData and initErrorView directly.

A test, probably a Robolectric fragment test with a host activity that contains a bottom_navigation view, should pin down four things. First, bottom padding is 0 when the bar has not been laid out, and equals its height after a layout pass. Second, it changes when the bar's height changes. Third, it drops to 0 when the bar is set to GONE and returns when the bar is shown again. Fourth, after onDestroyView, changing the bar no longer alters the old RecyclerView's padding. It is also worth checking that calling addBottomPadding twice registers only one listener: a single change of the bar should cause a single padding change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +29,7 @@
 public abstract class RecyclerViewFragment extends BaseFragment {
 
     /**
-     * Assigned in initLayoutManager; addBottomPadding reads padding through it, so it must be set
-     * first.
+     * Assigned in initLayoutManager and set on mRecyclerView there.
      */
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView mRecyclerView;
@@ -40,6 +40,13 @@
     protected RecyclerView.OnScrollListener mScrollListener = null;
     protected boolean mRemovePadding = false;
     protected int mLayout = R.layout.fragment_recyclerview;
+
+    /**
+     * Bottom navigation view whose height is mirrored into the RecyclerView's bottom padding, and
+     * the listener that keeps it in sync; both are cleared in onDestroyView.
+     */
+    private View mBottomNavigation;
+    private ViewTreeObserver.OnGlobalLayoutListener mBottomNavigationListener;
 
     /**
      * Main methods
@@ -68,6 +75,13 @@
         mTitle = rootView.findViewById(R.id.playing_title);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bottom navigation belongs to the activity and outlives this view, so stop following it.
+        stopWatchingBottomNavigation();
+        super.onDestroyView();
     }
 
     /**
@@ -99,14 +113,19 @@
     protected void addBottomPadding(){
         // Returns early with no activity or no bottom navigation view, leaving the padding
         // unchanged.
-        if (getActivity() == null || (getActivity() != null && getActivity().findViewById(R.id.bottom_navigation) == null)){
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        View bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        if (bottomNavigation == null){
             return;
         }
 
-        int height = getActivity().findViewById(R.id.bottom_navigation).getHeight();
-        // Keeps the current left, top and right padding, which the LayoutManager reports from the
-        // RecyclerView, and sets the bottom padding to the navigation bar height.
-        mRecyclerView.setPadding(mLayoutManager.getPaddingLeft(), mLayoutManager.getPaddingTop(), mLayoutManager.getPaddingRight(), height);
+        // The navigation bar may not be measured yet or may change size or visibility later, so
+        // apply its current height now and keep following its layout.
+        applyBottomPadding(bottomNavigation);
+        watchBottomNavigation(bottomNavigation);
     }
 
 
@@ -117,6 +136,45 @@
         // Read from an integer resource, so it can differ by configuration qualifier; subclasses
         // may override.
         return getResources().getInteger(R.integer.watchtv_columns);
+    }
+
+    private void applyBottomPadding(View bottomNavigation) {
+        // A bar that is gone takes no room, so it needs no padding.
+        int height = bottomNavigation.getVisibility() == View.GONE ? 0 : bottomNavigation.getHeight();
+        if (mRecyclerView.getPaddingBottom() == height) {
+            return;
+        }
+        // Keeps the current left, top and right padding and sets the bottom padding to the
+        // navigation bar height.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), height);
+    }
+
+    private void watchBottomNavigation(final View bottomNavigation) {
+        if (bottomNavigation == mBottomNavigation && mBottomNavigationListener != null) {
+            return;
+        }
+        stopWatchingBottomNavigation();
+        mBottomNavigation = bottomNavigation;
+        mBottomNavigationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRecyclerView != null) {
+                    applyBottomPadding(bottomNavigation);
+                }
+            }
+        };
+        bottomNavigation.getViewTreeObserver().addOnGlobalLayoutListener(mBottomNavigationListener);
+    }
+
+    private void stopWatchingBottomNavigation() {
+        if (mBottomNavigation != null && mBottomNavigationListener != null) {
+            ViewTreeObserver observer = mBottomNavigation.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mBottomNavigationListener);
+            }
+        }
+        mBottomNavigation = null;
+        mBottomNavigationListener = null;
     }
 
 
